The prescription upload lookup carries its creation date as one Date, which is a single instant down to the millisecond. Someone who wants the uploads made on a given day cannot get that day from the request, so each place that reads it has to work out the limits itself. The request should be able to give the start of the day its creation date falls on and the start of the next day, in the server's default time zone, and give nothing when no date is set. The existing fields and the request's serialized shape should stay as they are.

The request describes the creation date with one field, createTime, documented as 创建日期, and getCreateTime hands back the stored Date as it is. A java.util.Date is an instant in milliseconds, while the label speaks of a date. Somebody looking for the prescriptions uploaded on a day thinks of the whole day, and nothing next to this field turns the instant into that day. Whoever reads the request has to do it, and has to get midnight, the time zone and the end of the day right each time.

A concrete case shows the gap. With the JVM in the Asia/Shanghai zone and createTime at 2024-03-05 14:30:00, the only thing the request offers is getCreateTime, which returns 14:30:00. An upload saved at 09:12:00 that day does not equal that value, so a plain comparison for equality misses it. With the new methods the same request gives 2024-03-05 00:00:00 from createDayStart and 2024-03-06 00:00:00 from createDayEnd, and 09:12:00 lies between them.

I make the interval half-open: the start belongs to the day and the end is the first instant of the next one. The tempting alternative is an end of 23:59:59, but that loses anything stamped in the last second with a fraction, and 23:59:59.999 depends on how precisely a column stores time. A condition of "at or after the start and before the end" has neither problem, and two neighbouring days never share a row.

Another route is a pair of new stored fields for a from and a to date. That would allow wider ranges, but it adds state which the constructor, the builder and the equality code would all have to carry, and every client would have to send two values to ask for one day. The need visible here is the day of a date the request already holds, so deriving both bounds from createTime is enough. It also means they cannot disagree with the field: they are computed on every call, so even if the Date passed in is changed afterwards, the bounds follow it.

The names matter more than usual. Had I called them getCreateDayStart and getCreateDayEnd, a bean-based JSON serializer or the Swagger model would probably treat them as two more properties of the request, and its outward shape would grow. Without the get prefix they are ordinary methods, and the comment on the first one says so, since a later reader may be inclined to rename it.

For the arithmetic I use java.time rather than java.util.Calendar. I take the local date of the instant in ZoneId.systemDefault, move it by zero or one day and ask for atStartOfDay in the same zone. Adding 24 hours to the start would be wrong on a clock change: in America/New_York, 2024-03-10 has only 23 hours, and the end must still be midnight on the 11th. Zones that skip midnight are covered too, because atStartOfDay then returns the first valid time. I build the Instant from getTime instead of calling toInstant on the Date, because java.sql.Date, a subclass that could well be passed in, throws from toInstant. This needs Java 8, which the project most likely already has.

When createTime is null both methods return null, so an unset date still means no condition on it. Nothing uses the bounds yet: the query that reads this request probably compares createTime directly and will have to move to them for users to see a difference. That still has to be checked, and it is separate work. getCreateTime keeps returning exactly what was set.

A test should fix the default time zone and pin the Shanghai values above, plus the two edges: a createTime of exactly 00:00:00.000 must yield itself as the start, and one at 23:59:59.999 must yield the same start and the next midnight as the end. It should also cover the null case, the 23-hour New York day and a java.sql.Date as input. Finally, it should check that calling either method leaves the stored createTime untouched.

@@ -5,7 +5,8 @@
  * constructor or the nested builder from builder(). On build() the builder passes its own seven
  * fields to that constructor in declaration order. equals and hashCode walk the same seven getters
  * in the same order and never consult super. Unlike the create request, no field carries a
- * validation constraint here.
+ * validation constraint here. createDayStart() and createDayEnd() derive the bounds of the calendar
+ * day that holds the creation date; they store nothing of their own.
  */
 package com.garneno.jk.health.prescription.request;
 
@@ -14,6 +15,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 @ApiModel(value = "PrescriptionUpload查询请求对象", description = "上传处方查询请求对象")
@@ -49,7 +53,8 @@
 
     /**
      * java.util.Date is mutable and is stored by reference, so changing the passed Date afterwards
-     * alters this request, its equality and its hash.
+     * alters this request, its equality and its hash. The day bounds are computed from it on each
+     * call, so they follow such a change too.
      */
     @ApiModelProperty("创建日期")
     private Date createTime;
@@ -86,6 +91,35 @@
 
     public Date getCreateTime() {
         return createTime;
+    }
+
+    /**
+     * First instant of the calendar day that holds createTime, in the JVM's default time zone, or
+     * null when no creation date is set. Meant as the inclusive lower bound of a lookup by day. The
+     * name has no get prefix on purpose, so bean-style serialization does not take it for a field.
+     */
+    public Date createDayStart() {
+        return startOfCreateDay(0);
+    }
+
+    /**
+     * First instant of the day after the one that holds createTime, or null when no creation date
+     * is set. Meant as the exclusive upper bound, so neighbouring days never overlap.
+     */
+    public Date createDayEnd() {
+        return startOfCreateDay(1);
+    }
+
+    /**
+     * Counts in calendar days rather than in steps of 24 hours, so days on which the clocks change
+     * keep their right bounds.
+     */
+    private Date startOfCreateDay(final int daysLater) {
+        if (this.createTime == null) return null;
+        final ZoneId zone = ZoneId.systemDefault();
+        // Goes through getTime() because java.sql.Date, a subclass, throws from toInstant().
+        final LocalDate day = Instant.ofEpochMilli(this.createTime.getTime()).atZone(zone).toLocalDate();
+        return Date.from(day.plusDays(daysLater).atStartOfDay(zone).toInstant());
     }
 
     public void setId(Long id) {
